The OTP verification use case is hard to read because its members, constructor parameters and locals repeat whole type names, so two simple steps, map the request and map each response, are buried in very long lines. The names also differ from one another only by a word or two. Please make the class say plainly what it does. Behaviour, the constructor's parameter types and order, and the null-stream handling must stay exactly as they are.

The work here is small: turn the request into its entity form, hand it to verifyOtp, and convert each emitted entity back. The code hides that. Each mapper field is named after its full type, so every declaration, constructor parameter and assignment states the same long phrase two or more times. In createUseCaseObservable the parameter, the stream and the lambda argument are verifyOtpGeneratedRequestDataModel, verifyOtpGeneratedResponse and verifyOtpGeneratedResponseEntity. The last two differ by a single trailing word although one is a stream and the other an item in it, which is easy to misread.

The cause is naming that carries type information the declarations already give. Inside a class that does nothing except verify an OTP, the role is enough: otpGenerationRepo, requestMapper and responseMapper for the fields, and request, response and entity in the method. The repository field also stops suggesting a separate verification repository, since its declared type is simply OtpGenerationRepo. The lambda wraps one return statement in a block, so it becomes an expression.

I considered a method reference on the response mapper instead of the lambda. It is slightly shorter, but it evaluates its receiver when the stream is assembled, whereas the lambda reads the field on each emission. If the mapper were ever null, the failure would move from an error in the stream to an exception thrown out of the method. That is an unlikely case, but a tidy-up should not shift it, so I keep a lambda. I also leave the request mapping nested inside the verifyOtp call: pulling it into a local would need another type name and import for very little gain. Breaking the line after the opening parenthesis is enough.

The null check stays, because the comment beside it says the repository may return no stream, and dropping it would turn a null result into a NullPointerException at the map call. The order of work is also unchanged: the request is mapped first, then verifyOtp runs, both before the method returns, which keeps the existing documentation about eager execution true. The comments about emission order and null items still describe the map step accurately.

Take a request that maps to entity E, with verifyOtp(E) returning a stream that emits R1 and then R2. Today each item goes through mapEntityToDataModel and subscribers receive D1 and then D2; with the shorter names and the expression lambda the same calls happen with the same arguments, so they still receive D1 and then D2. If verifyOtp(E) returns null, the method returns null today and still does so afterwards.

Outside the class, the only thing to protect is construction. VerifyOtpGenerationUseCase_Factory passes the composer, the repository, the request mapper and the response mapper by position, so renaming the parameters is harmless as long as their types and order hold, and they do. The fields are private, so no other class can depend on their names. A test worth having would use mocked collaborators to pin the two cases above, plus a repository error reaching the subscriber unchanged; it should pass equally before and after.

@@ -18,18 +18,19 @@
 import io.reactivex.Observable;
 
 public final class VerifyOtpGenerationUseCase extends UseCase<VerifyOtpGeneratedRequestDataModel, VerifyOtpGeneratedResponseDataModel> {
-    private final OtpGenerationRepo verifyOtpGenerateRepo;
-    private final VerifyOtpGenerationRequestDataModelToEntityMapper verifyOtpGenerationRequestDataModelToEntityMapper;
-    private final VerifyOtpGenerationResponseEntityToDataModelMapper verifyOtpGenerationResponseEntityToDataModelMapper;
+    private final OtpGenerationRepo otpGenerationRepo;
+    private final VerifyOtpGenerationRequestDataModelToEntityMapper requestMapper;
+    private final VerifyOtpGenerationResponseEntityToDataModelMapper responseMapper;
 
     public VerifyOtpGenerationUseCase(
-            final UseCaseComposer useCaseComposer, final OtpGenerationRepo verifyOtpGenerateRepo,
-            final VerifyOtpGenerationRequestDataModelToEntityMapper verifyOtpGenerationRequestDataModelToEntityMapper,
-            final VerifyOtpGenerationResponseEntityToDataModelMapper verifyOtpGenerationResponseEntityToDataModelMapper) {
+            final UseCaseComposer useCaseComposer,
+            final OtpGenerationRepo otpGenerationRepo,
+            final VerifyOtpGenerationRequestDataModelToEntityMapper requestMapper,
+            final VerifyOtpGenerationResponseEntityToDataModelMapper responseMapper) {
         super(useCaseComposer);
-        this.verifyOtpGenerateRepo = verifyOtpGenerateRepo;
-        this.verifyOtpGenerationRequestDataModelToEntityMapper = verifyOtpGenerationRequestDataModelToEntityMapper;
-        this.verifyOtpGenerationResponseEntityToDataModelMapper = verifyOtpGenerationResponseEntityToDataModelMapper;
+        this.otpGenerationRepo = otpGenerationRepo;
+        this.requestMapper = requestMapper;
+        this.responseMapper = responseMapper;
     }
 
     /**
@@ -37,17 +38,16 @@
      * of responses waits until the returned stream emits.
      */
     @Override
-    protected Observable<VerifyOtpGeneratedResponseDataModel> createUseCaseObservable(final VerifyOtpGeneratedRequestDataModel verifyOtpGeneratedRequestDataModel) {
-        final Observable<VerifyOtpGeneratedResponseEntity> verifyOtpGeneratedResponse = verifyOtpGenerateRepo.verifyOtp(verifyOtpGenerationRequestDataModelToEntityMapper.mapDataModelToEntityMapper(verifyOtpGeneratedRequestDataModel));
+    protected Observable<VerifyOtpGeneratedResponseDataModel> createUseCaseObservable(final VerifyOtpGeneratedRequestDataModel request) {
+        final Observable<VerifyOtpGeneratedResponseEntity> response = otpGenerationRepo.verifyOtp(
+                requestMapper.mapDataModelToEntityMapper(request));
         // The repository may hand back no stream; pass that on unchanged
-        if (verifyOtpGeneratedResponse == null) {
+        if (response == null) {
             return null;
         }
         // Each emitted entity is converted one-to-one in emission order, and repository errors
         // flow through to subscribers unchanged. A null from the mapper turns into an error,
         // because RxJava 2 streams reject null items.
-        return verifyOtpGeneratedResponse.map(verifyOtpGeneratedResponseEntity -> {
-            return verifyOtpGenerationResponseEntityToDataModelMapper.mapEntityToDataModel(verifyOtpGeneratedResponseEntity);
-        });
+        return response.map(entity -> responseMapper.mapEntityToDataModel(entity));
     }
 }
